The speed-test screen's tests only check the main-looper poll in one way. After Test Again they accept "at most one" queued message that names the activity, so a Test Again that drops the poll entirely would still pass. Nothing checks the poll while a test is running or after the user leaves mid-test. Nothing checks a second Test Again or the stored speed floor on a repeated run. The tests should pin down exactly one poll while the screen is open and none once it is gone. They should also cover repeated runs: floor, rating and removal of the downloaded file.

The test class drives the speed-test activity against a stub server and steps the main looper by hand. Among other things it checks the poll that the activity keeps queued on the main looper. It reads that poll by dumping the looper's pending messages into a string through queue() and looking for the text "TestActivity". Two checks use this. One comes right after clicking Test Again, and one comes after Done and a manual onDestroy.

The check after Test Again compares queued.indexOf("TestActivity") with queued.lastIndexOf("TestActivity"). Its comment says Test Again "must leave a single poll rather than add a second". The comparison only shows that the name appears at most once. If the click removed the poll and queued nothing, both calls return -1 and the assertion still passes. So a Test Again that stops the poll, which would leave the screen frozen and Done never shown, passes this check. It would only fail later, in the waitForDone step cap, and there it shows up as a rating mismatch rather than as a missing poll.

Some values make this concrete. With one pending poll named at, say, offset 40 in the dump, both calls give 40 and the test passes, which is right. With two polls at 40 and 120 the calls give 40 and 120 and the test fails, which is also right. With no poll both give -1 and the test passes, which is wrong. I want a single number I can compare with 1 or 0, so that the zero case fails with a plain "expected 1 but was 0".

So I add a small helper, polls(). It walks the queue() text with indexOf from each previous hit plus one and counts how often "TestActivity" appears. I count occurrences rather than lines or messages on purpose. The existing check fails when the name appears twice, even within one message, and counting occurrences keeps that. A count of 1 implies indexOf equals lastIndexOf and neither is -1, so the new assertion is strictly stronger than the old one and never looser. Counting lines would also need queue() to add line breaks, because it appends each printed line straight into a StringBuilder with no separator. I leave queue() untouched and let the final check use the same helper: assertEquals(0, polls()) says the same thing as assertFalse(queue().contains("TestActivity")), but it reads like its partner check and reports the count when it fails.

Next is the poll while a test is still running. The runTest comment says the poll never ends. It is queued when the screen opens, and each run of it queues the next. No test states that. A bug that queued a fresh poll from both onCreate and onResume, or requeued twice per run, would pile up messages, and every current test would still pass. I add a test that opens the screen and steps the looper nine times, the same count the start-millisecond test uses. Before each step it asserts exactly one poll. I sleep one millisecond per step, as waitForDone does, so each poll sees time pass rather than depending on the instrumented-package setup of the start-millisecond test.

The other exit path is leaving the screen before Done shows. Today the only check that no poll is left comes after a full run and a Done click. A poll removed only in the Done handler rather than in onDestroy would pass that test and still leak when the user backs out mid-test. I add a test that opens the screen, runs one looper task, calls finish and then onDestroy, and asserts that no poll remains. The onDestroy call is needed for the reason the existing comment gives: finish only marks the activity under Robolectric. I don't assert anything about the Done button's starting visibility there. The present lines never establish whether it starts GONE or INVISIBLE, and the test only cares about the queue.

Repeated runs are the third gap. Test Again is exercised once, and the downloaded-file check sits only in the first test. A second Test Again goes through the same reset path again. That path is where a second poll or a leftover file would most likely come from. The new test runs once, then clicks Test Again twice. Each time it asserts exactly one poll right after the click, waits for Done, expects the POOR rating, and checks that the file in Downloads is gone. waitForDone sleeps 100 ms before stepping, so every run measures 1000 bytes over at least 100 ms, which keeps the figure under 30 as the existing comment says. With a floor of 0 the rating is POOR each time.

The file check needs the same path three times now, so I pull it into a testFile() helper. It returns the "test" file in the public Downloads directory, and the first test uses it instead of building the path inline. Its comment stays with the assertion.

The stored floor only gets one run today, in storedSpeedIsAFloorForTheShownSpeedAndRating. The runTest comment says the floor has to be stored before create. A repeated run could plausibly work from a value read once and then reset, or could skip the floor on the second pass. I add a test that stores 2000, runs once, clicks Test Again and waits for Done. It then expects the same text as the existing floor test, Formatter.formatShortFileSize(activity, 2050 * 1000) plus "/sec", and the GOOD rating. The measured speed stays under 30 for the reason above, so the floor still decides what is shown, and the expected values are exactly the ones the first run already produces. I build the expected text with the same Formatter call as the existing test so the units and rounding match.

I considered rewriting the after-click check to look at the dump line by line per message. That needs a separator in queue(), which changes how the dump is collected for every caller of that helper. The occurrence count achieves the sharper check without touching it. I also considered asserting polls() inside waitForDone on every step. That would put a hidden assertion into a helper the other tests use only to wait, so the new checks stay in their own test methods.

None of this changes the stub server setup, the 1000-byte file size, the inline executor or the 5000-step cap. The existing assertions all stay. One is replaced by a strictly stronger equivalent and one by an exactly equivalent count. The new tests use only what the file already calls: Robolectric.buildActivity, the main looper shadow, performClick, the preference key "speed" through runTest, and the resource ids and strings already referenced. The one new language feature is a counting loop over String.indexOf.

What the new tests pin down, taken together, is this. One poll exists from the moment the screen opens and through every step of a run. Exactly one remains after each Test Again, however many times it is pressed. None remains after onDestroy, whether or not the user waited for Done. The downloaded file is gone after every run. The stored floor still decides the shown speed and the GOOD rating on a repeated run.

@@ -60,6 +60,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The file the speed test downloads into Downloads, which must be gone once a test ends. */
+    private static File testFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "test");
+    }
+
     /** Opens the screen and steps the looper, whose poll never ends, until Done shows. */
     private void runTest(long speedFloor) throws Exception {
         // The floor must be stored before create, since the activity is built right after.
@@ -88,6 +93,19 @@
         return messages.toString();
     }
 
+    /**
+     * How many times the main looper's messages name TestActivity. Each pending poll names it once,
+     * so this is the number of polls queued, and 0 when none is.
+     */
+    private static int polls() {
+        String queued = queue();
+        int count = 0;
+        for (int at = queued.indexOf("TestActivity"); at >= 0; at = queued.indexOf("TestActivity", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void speedTestShowsSpeedRatingAndButtonsAndDeletesTheFile() throws Exception {
         runTest(0);
@@ -95,7 +113,7 @@
         assertEquals(activity.getString(R.string.speed_network) + "POOR", text(R.id.txtStatus));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTestAgain).getVisibility());
         // The test file downloaded into Downloads must be gone when the test ends.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "test").exists());
+        assertFalse(testFile().exists());
         InetAddress caller = InetAddress.getLoopbackAddress();
         // The stub's lookup echoes the caller, a loopback address, so the IP and ISP fields must
         // match that address and its host name.
@@ -113,12 +131,47 @@
     }
 
     @Test
+    public void testAgainKeepsTheStoredSpeedAsAFloor() throws Exception {
+        runTest(2000);
+        activity.findViewById(R.id.btnTestAgain).performClick();
+        waitForDone();
+        // The second run measures under 30 as well, so the stored floor must still decide the
+        // shown speed and rating.
+        assertEquals(Formatter.formatShortFileSize(activity, 2050 * 1000) + "/sec", text(R.id.txtResult));
+        assertEquals(activity.getString(R.string.speed_network) + "GOOD", text(R.id.txtStatus));
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.solsarel.app")
     public void aPollInTheStartMillisecondDoesNotCrash() {
         activity = Robolectric.buildActivity(TestActivity.class).create().start().resume().get();
         for (int step = 0; step < 9; step++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    @Test
+    public void aRunningTestKeepsExactlyOnePollQueued() throws Exception {
+        activity = Robolectric.buildActivity(TestActivity.class).create().start().resume().get();
+        // The poll is queued when the screen opens and each run of it queues the next, so every
+        // step must leave exactly one, neither none nor a pile of them.
+        for (int step = 0; step < 9; step++) {
+            assertEquals(1, polls());
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(1, polls());
+    }
+
+    @Test
+    public void leavingBeforeDoneLeavesNoPollQueued() {
+        activity = Robolectric.buildActivity(TestActivity.class).create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        activity.finish();
+        // finish only marks the activity under Robolectric, so onDestroy is called here, as when
+        // the user leaves while the test is still running.
+        activity.onDestroy();
+        assertEquals(0, polls());
     }
 
     @Test
@@ -135,10 +188,9 @@
     public void testAgainRunsASecondTestAndDoneFinishes() throws Exception {
         runTest(0);
         activity.findViewById(R.id.btnTestAgain).performClick();
-        String queued = queue();
-        // Only one queued message may name TestActivity, so Test Again must leave a single poll
-        // rather than add a second.
-        assertEquals(queued.indexOf("TestActivity"), queued.lastIndexOf("TestActivity"));
+        // Exactly one queued message may name TestActivity: Test Again must leave a single poll
+        // rather than add a second or drop the one that runs.
+        assertEquals(1, polls());
         assertEquals("", text(R.id.txtStatus));
         assertEquals(View.GONE, activity.findViewById(R.id.btnTestAgain).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnDone).getVisibility());
@@ -150,6 +202,19 @@
         // finish only marks the activity under Robolectric, so onDestroy is called here before
         // checking that no poll is left queued.
         activity.onDestroy();
-        assertFalse(queue().contains("TestActivity"));
+        assertEquals(0, polls());
+    }
+
+    @Test
+    public void repeatedTestAgainKeepsOnePollAndRemovesEachTestFile() throws Exception {
+        runTest(0);
+        for (int run = 0; run < 2; run++) {
+            activity.findViewById(R.id.btnTestAgain).performClick();
+            assertEquals(1, polls());
+            waitForDone();
+            assertEquals(activity.getString(R.string.speed_network) + "POOR", text(R.id.txtStatus));
+            // Each run downloads the file again, and each must delete it when it ends.
+            assertFalse(testFile().exists());
+        }
     }
 }
